On the fans list, each row's follow button sends a new follow or unfollow request on every tap, even while the previous one for that row is still waiting for the server. A quick double tap can fire the same request twice and show duplicate toasts. When the signed-in user appears among another user's fans, their own row can also send a request to follow themselves. The button should take no further taps until the server answers or the request fails, and the signed-in user's own row should never send a follow request.

Today a tap on a row's follow button reaches onItemType with the row's CircleFensBean and its position. The method checks is_care. A value of 1 means the row is followed, and then getChangeType(true, ...) unfollows through delAttention. Any other value goes through getChangeType(false, ...) to addAttention. Both request methods subscribe to a retrofit call and change is_care on the bean only inside onSuccess, once error_code is 0. Between the tap and that answer the bean keeps its old is_care, and nothing records that a request has gone out.

That gap causes the first problem. Take a row with user_id 42 and is_care 2. The user taps twice in quick succession, before the first answer comes back. Both taps see is_care 2, so both call addAttention, and addCare(SelfId, 42) goes to the server twice. If both answer with error_code 0, the success toast shows twice and notifyItemChanged runs twice for the same position. If the second answer is an error, perhaps because the server rejects a duplicate follow, the user sees success followed by failure for a single intended action. The unfollow path has the same flaw. It matters more for unfollow, because the user may read the failure toast as a sign that they still follow the person.

The second problem comes from the file's own handling of rows. onChildItemClick already compares SelfId with the row's user_id and opens SelfCircleActivity for a match. So the list can contain the signed-in user, which happens whenever they view the fans of someone they follow. Suppose SelfId is 7, the screen shows the fans of user 9, and one row has user_id 7. A tap on that row's button reaches onItemType like any other row and calls addCare(7, 7) or delCare(7, 7). The adapter probably still draws the button on that row. Even if the server refuses the request, the screen shows a failure toast for an action that never made sense.

I want one rule for both cases, decided in onItemType before any request exists. The signed-in user's own row, and any row with a request in flight, ignore the tap. Everything else keeps its current meaning: is_care equal to 1 unfollows and any other value follows. The current method has an inner branch on is_each_other in which both arms call getChangeType(true, o, position). Collapsing it into getChangeType(1 == o.getIs_care(), o, position) keeps that behaviour and leaves room for the new early return. I need to update the comment above it to mention the two cases that now do nothing.

To know which rows are in flight I keep a Set of user ids as a field, a HashSet. I key it by user id and not by position because the position is only what the adapter reported at tap time. A refresh or a reload from onNewIntent replaces the list while the request is still running. A user id still names the same person after that, and it is the value sent to the server anyway. The id goes into the set in getChangeType, the single point both paths pass through, right before the chosen method runs. Marking there and not in onItemType means that any future caller of getChangeType also gets the mark.

The harder part is releasing the mark. If I release it only inside onSuccess, a network failure never reaches that code. BaseSubscriber probably handles errors itself, perhaps with its own message, and the row would then be locked until the activity is recreated. Overriding an error callback on BaseSubscriber would work only if I know its signatures, and I do not rely on them. The chain itself is RxJava 1, as the subscribeOn, observeOn and rx.schedulers imports show, so I can attach the release there with an operator that runs however the subscription ends.

I considered doOnTerminate, which runs on onCompleted and on onError. But if the subscriber unsubscribes early, the single-item retrofit observable may never deliver onCompleted, and the mark would stay. BaseSubscriber might do that in onSuccess or when the activity closes. doOnUnsubscribe covers every ending. After a normal answer or an error, the safe subscriber that subscribe wraps around BaseSubscriber unsubscribes, and an explicit unsubscribe from elsewhere triggers it too. I place it after observeOn so the action belongs to the subscriber that runs on the main thread. A plain HashSet is then enough, since taps and releases probably all happen on that thread.

The action is an anonymous rx.functions.Action0, built by a small helper that takes the row's user id and removes it from the set. The file uses diamonds but no lambdas, and I do not know whether the build allows lambdas, so the anonymous class is the safe choice in the file's style. Set.remove takes an Object, so the int argument boxes to an Integer and removes that element. This avoids the index trap that List.remove(int) would set. The import list gains HashSet, Set and Action0, and nothing else in the imports changes.

I keep delAttention and addAttention as two methods instead of merging them into one. They differ in the service call, the new is_care value and the toast texts, and merging would mean declaring the observable type of delCare and addCare myself, which I would be guessing. Each keeps its signature, and its javadoc gains one sentence saying the row stops being pending once the request is over, whatever the outcome. The behaviour on error_code 0 and on a non-zero code stays as it is: the same toasts, is_care set to 2 or 1, and notifyItemChanged(position) in the success branch only.

Edge cases. A first tap whose answer arrives before the second tap works as it does today. The bean has changed, the id has left the set by the time onUnsubscribe runs, and the second tap performs the opposite action, which is what the user asked for. If onNewIntent reloads the screen for another user while a request is running, the id stays in the set until that request ends. If the same person also appears in the new list, their button stays quiet for that short time, which is correct because the server is still processing their change. If SelfId is 0 because nobody is signed in, no row's user_id is likely to be 0, so the self check blocks nothing extra. The check also applies whatever userId is, including when the signed-in user views their own fans, where their own row should not appear anyway.

Silently ignoring a tap gives no feedback. I still prefer it to a toast, because the pending request will soon produce its own toast, and a second message for the same row would be the kind of noise this work removes. The own-row case opens the user's own circle on a row tap, and the button simply does nothing, which matches the screen treating that row differently.

With the new lines, the first example plays out differently. Row 42 with is_care 2 is tapped twice. The first tap puts 42 in the set and sends addCare(SelfId, 42). The second tap finds 42 in the set and returns, so only one request and one toast follow. After the answer, is_care is 1 and 42 leaves the set, so a later tap sends delCare. In the second example SelfId is 7 and the row's user_id is 7: onItemType returns at once, no request is made and the set stays empty.

A test should pin down these cases. Two taps on the same row before the stubbed service answers should produce exactly one addCare or delCare call. After a successful answer and after a failing one, the next tap should produce a call again, which proves the release runs on both paths. A tap on a row whose user_id equals SelfId should call neither service method. With is_care 1, a row should still unfollow whether is_each_other is 1 or anything else, and any other is_care should still follow.

Finally, the comment at the top of the class describes how follow changes work, so it needs a sentence about the in-flight rule and the own row. The comment in onItemType about is_care 1 and the value 2 written by delAttention stays true and only grows by the two ignored cases. No caller outside this class sees a difference: the launch paths from MainActivity and OtherCircleActivity still pass "userId" the same way, and the view binding still finds onViewClicked.

@@ -4,7 +4,8 @@
  * read the two ids and call loadData(true), so a reused activity reloads for the new user. A row
  * tap opens SelfCircleActivity for the signed-in user's own row and OtherCircleActivity otherwise.
  * Follow changes go through getChangeType and update is_care on the row's bean only after the
- * server answers.
+ * server answers. While a row's request is in flight further taps on its follow button are
+ * ignored, and the signed-in user's own row never sends a follow or unfollow request.
  */
 package com.ralsania.ximoqu.ximoqu.ui.self_circle;
 
@@ -24,8 +25,11 @@
 import com.ralsania.ximoqu.ximoqu.data.MyFansDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FansActivity extends BaseListActivity implements RecyclerCircleFansAdapter.ItemClickListener {
@@ -34,6 +38,13 @@
      * unfollows.
      */
     private int userId, SelfId;
+
+    /**
+     * User ids of rows whose follow or unfollow request has been sent and has not yet ended,
+     * whether by an answer, a failure or an unsubscription; taps on those rows are ignored until
+     * then.
+     */
+    private final Set<Integer> pendingCareIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,21 +139,20 @@
     @Override
     public void onItemType(Object object, int position) {
         CircleFensBean o = (CircleFensBean) object;
+        // The signed-in user's own row offers no follow action, and a row whose request is still
+        // in flight ignores further taps until it ends.
+        if (SelfId == o.getUser_id() || pendingCareIds.contains(o.getUser_id())) {
+            return;
+        }
         // Only is_care equal to 1 counts as followed and leads to an unfollow, whatever
         // is_each_other holds; any other value, such as the 2 written by delAttention, leads to a
         // follow.
-        if (1 == o.getIs_care()) {
-            if (1 == o.getIs_each_other()) {
-                getChangeType(true, o, position);
-            } else {
-                getChangeType(true, o, position);
-            }
-        } else {
-            getChangeType(false, o, position);
-        }
+        getChangeType(1 == o.getIs_care(), o, position);
     }
 
     private void getChangeType(boolean isBack, CircleFensBean o, int position) {
+        // The row counts as pending from here until its request ends, successfully or not.
+        pendingCareIds.add(o.getUser_id());
         if (isBack) {
             delAttention(o.getUser_id(), position, o);
         } else {
@@ -153,11 +163,12 @@
     /**
      * The userId parameter is the row's user and shadows the field; SelfId is the one who stops
      * following. On error_code 0 is_care becomes 2 and the row is redrawn, so its next tap follows
-     * again.
+     * again. Whatever the outcome, the row stops being pending once the request ends.
      */
     private void delAttention(int userId, int position, CircleFensBean o) {
         retrofit.create(SelfApiService.class).delCare(SelfId, userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releasePendingCare(userId))
                 .subscribe(new BaseSubscriber<BaseBean>(this, false) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
@@ -174,11 +185,12 @@
 
     /**
      * On error_code 0 is_care becomes 1, e.g. a row at 2 turns to 1 and its next tap unfollows; a
-     * failure only shows a toast.
+     * failure only shows a toast. Either way the row stops being pending once the request ends.
      */
     private void addAttention(int userId, int position, CircleFensBean o) {
         retrofit.create(SelfApiService.class).addCare(SelfId, userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releasePendingCare(userId))
                 .subscribe(new BaseSubscriber<BaseBean>(this, false) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
@@ -192,4 +204,17 @@
                     }
                 });
     }
+
+    /**
+     * Clears the pending mark of the row's user once its request is over, after an answer, a
+     * failure or an early unsubscription, so that the row takes taps again.
+     */
+    private Action0 releasePendingCare(final int userId) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingCareIds.remove(userId);
+            }
+        };
+    }
 }
